When the upload of this device's keys fails at the moment the crypto service starts, for instance on a brief network error, nothing ever tries again. The failure is logged, the service stays "not started", and later syncs neither publish the device keys nor upload one-time keys nor start the key backup until something calls start again. Other devices then probably can't set up encrypted sessions with this one. A failed start should recover by itself as syncs keep completing, without overlapping a start still in progress, and never before start or after close.

start() launches one coroutine that signs the device keys, uploads them, uploads one-time keys, sets isStarted and then checks the key backup. All of it sits in one runCatching whose only reaction to a failure is a log line. If uploadKeysTask throws, the later steps are skipped and isStarted stays false. That is a reasonable way to fail, but nothing in start() arranges another attempt, so a single bad request decides the state of the service until somebody calls start() again.

The end of a sync is where this hurts. The background job in onSyncCompleted refreshes the device lists and then uploads one-time keys only if isStarted is true. The guard itself is right, because one-time keys are of little use before the device keys are published. But it treats "start failed" the same as "start was never called", so after a failure every sync passes quietly over the key upload.

A completed sync is a good moment to try again: a response has just come from the server, so the connection probably works. CryptoSyncHandler already forwards every completed sync to onSyncCompleted, so no caller has to change. A delay loop inside start() is the other obvious choice, but it needs an interval and a limit picked out of thin air, and it would keep firing while the device is offline. The price of following the syncs is at most one attempt per completed sync while the server keeps refusing, which I accept.

isStarted alone can't drive the retry, since it is false before start(), after a failure and after close(). I add isStartRequested, set synchronously at the top of start() and cleared first thing in close(). The retry needs it true and isStarted false. A sync that completes before anyone calls start() therefore still publishes nothing, as does one that arrives after close().

The upload suspends, so a sync can complete while the first attempt is still waiting for its response. With isStarted false and isStartRequested true, a naive retry would send the keys a second time alongside the first. A Mutex from the coroutines library covers that. The retry uses tryLock and gives up when the lock is taken, because waiting would let several syncs queue behind one slow request and then each try in turn if it failed. The next sync looks at the outcome anyway.

start() itself waits for the lock instead of skipping. An explicit call today always publishes the keys, even if an earlier call succeeded, and I want to keep that; it also matters for close() followed quickly by start(), where the cancelled attempt may still hold the lock for a moment. Once it has the lock, the retry looks at both flags again, since the start may have succeeded or close() may have run between the first check and the coroutine's turn. The unlock is in a finally block, and withLock gives the same guarantee on the other path.

Take a start whose upload throws, followed by a sync. Under the present code isStarted is false, the sync refreshes the device lists, the condition fails, and the tenth sync does exactly the same. With the change, isStarted is false and isStartRequested is true, so the first sync launches an attempt; if it goes through, the device keys and one-time keys are uploaded, isStarted becomes true and the backup check runs. If it fails too, the same log line appears and the next sync tries again. After a start that worked, isStarted is true, the retry returns at its first line, and the one-time key upload goes on as it does today.

I launch the retry separately rather than putting it in an else branch after the device list refresh. In that shared runCatching, a refresh that throws would skip the retry as well, and a trouble with other users' device lists should not hold back our own keys. Both jobs may then be in flight together, but isStarted only becomes true after the attempt has finished its own one-time key upload, so the guarded upload in the sync job can't overlap with it.

One limit stays. If the key backup check throws, isStarted is already true, so the retry does not repeat that check. That matches how the flag is defined now, and repeating the publication for the sake of the backup would be a different decision. The comment next to the flag has to say what a failed upload now leads to, and the file's opening comment should mention the retry.

Tests should make the upload task fail once and then succeed: after start() and one completed sync there should be two upload attempts, isStarted() should be true, and the backup check should have run once. Others should pin down that a sync before start(), after close() or after a successful start causes no further device key upload, and that a sync completing while the first upload is suspended does not begin a second one.

@@ -4,8 +4,9 @@
  * sharing between devices. The crypto store is the shared state: room algorithms, devices and
  * gossiping requests live there, while encryptors in memory can be rebuilt from the stored
  * algorithm. Calls that take a callback go through runAsync, which runs on the crypto dispatcher
- * and answers on the main one. One-time keys are uploaded after a sync only once start has
- * published the device keys.
+ * and answers on the main one. One-time keys are uploaded after a sync only once the device keys
+ * are published. When start fails to publish them, the end of each sync tries again until it
+ * succeeds or the service is closed.
  */
 package im.vector.matrix.android.internal.crypto
 
@@ -69,6 +70,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.matrix.olm.OlmManager
 import javax.inject.Inject
@@ -136,29 +139,57 @@
     // only after a successful start and until close.
     @Volatile private var isStarted = false
 
+    // True from start until close, even when the start fails, so that a sync can run it again.
+    @Volatile private var isStartRequested = false
+
+    // Held while the keys are published, so that a retry doesn't overlap a start.
+    private val startMutex = Mutex()
+
     fun isStarted(): Boolean = isStarted
 
     /** Publishes this device's keys and one-time keys, then starts the key backup. */
     fun start() {
+        isStartRequested = true
+        cryptoCoroutineScope.launch(coroutineDispatchers.crypto) {
+            startMutex.withLock { publishKeys() }
+        }
+    }
+
+    private suspend fun publishKeys() {
         // Any failure in the chain below is only logged, and the steps after it are skipped.
+        runCatching {
+            val myDevice = myDeviceInfoHolder.get().myDevice
+            // The device keys are signed over their canonical JSON, so any device that
+            // canonicalizes the same way can check the signature.
+            val signatures = objectSigner.signObject(JsonCanonicalizer.getCanonicalJson(myDevice.signalableJSONDictionary()))
+            uploadKeysTask.execute(UploadKeysTask.Params(CryptoInfoMapper.map(myDevice.copy(signatures = signatures)), null, myDevice.deviceId))
+            oneTimeKeysUploader.maybeUploadOneTimeKeys()
+            // Set only after the keys are uploaded, so a failed upload is tried again after the
+            // next sync. The key backup check comes after this flag, so its failure leaves the
+            // flag true and is not retried.
+            isStarted = true
+            keysBackupService.checkAndStartKeysBackup()
+        }.onFailure { Log.e(LOG_TAG, "## start() failed", it) }
+    }
+
+    /** Runs a failed start again. Does nothing before start, after close, or once the keys are published. */
+    private fun retryStartIfNeeded() {
+        if (isStarted || !isStartRequested) return
         cryptoCoroutineScope.launch(coroutineDispatchers.crypto) {
-            runCatching {
-                val myDevice = myDeviceInfoHolder.get().myDevice
-                // The device keys are signed over their canonical JSON, so any device that
-                // canonicalizes the same way can check the signature.
-                val signatures = objectSigner.signObject(JsonCanonicalizer.getCanonicalJson(myDevice.signalableJSONDictionary()))
-                uploadKeysTask.execute(UploadKeysTask.Params(CryptoInfoMapper.map(myDevice.copy(signatures = signatures)), null, myDevice.deviceId))
-                oneTimeKeysUploader.maybeUploadOneTimeKeys()
-                // Set only after the keys are uploaded, so a failed upload keeps onSyncCompleted
-                // from uploading one-time keys. The key backup check comes after this flag, so its
-                // failure leaves the flag true.
-                isStarted = true
-                keysBackupService.checkAndStartKeysBackup()
-            }.onFailure { Log.e(LOG_TAG, "## start() failed", it) }
+            // A start still under way is left to finish, and the next sync looks at its outcome.
+            if (!startMutex.tryLock()) return@launch
+            try {
+                // The start may have succeeded, or close been called, since the check above.
+                if (isStartRequested && !isStarted) publishKeys()
+            } finally {
+                startMutex.unlock()
+            }
         }
     }
 
     fun close() {
+        // Cleared first, so that a sync ending from now on doesn't run the start again.
+        isStartRequested = false
         // Pending crypto jobs are cancelled before the olm device and the store are released.
         // cancelChildren does not wait for those jobs to end.
         cryptoCoroutineScope.coroutineContext.cancelChildren()
@@ -177,7 +208,7 @@
         }
     }
 
-    /** The end of a sync: device list changes, one-time keys, and the key requests gathered. */
+    /** The end of a sync: device list changes, one-time keys, the key requests gathered, and a failed start run again. */
     fun onSyncCompleted(syncResponse: SyncResponse) {
         // Users with changed or left device lists are handed over before the background refresh
         // below runs.
@@ -188,10 +219,13 @@
         // Gossiping requests gathered so far are processed on the calling thread, before the
         // background work starts.
         incomingGossipingRequestManager.processReceivedGossipingRequests()
+        // Launched apart from the refresh below, whose failure must not hold back this device's keys.
+        retryStartIfNeeded()
         cryptoCoroutineScope.launch(coroutineDispatchers.crypto) {
             runCatching {
                 deviceListManager.refreshOutdatedDeviceLists()
-                // One-time keys are uploaded only once start has succeeded.
+                // One-time keys are uploaded here only once start has succeeded. Until then they
+                // are uploaded by the start itself, or by its retry.
                 if (isStarted) oneTimeKeysUploader.maybeUploadOneTimeKeys()
             }.onFailure { Log.e(LOG_TAG, "## onSyncCompleted() failed", it) }
         }
